The settings detail screen mishandles its fragment in two cases. After the activity is recreated (a rotation, or the process coming back from the background), the fragment manager restores the previous fragment, and then the screen replaces it with a fresh copy. Anything the user had entered on the feedback or password pages is lost. Second, launching it with a type that has no matching page crashes when the empty fragment is committed. The restored page should survive recreation, and an unsupported type should close the screen quietly instead of crashing.

Today `initView` registers with EventBus and then always runs the type switch. It takes whatever fragment the switch produced and calls `transaction.replace(R.id.container, fragment)` followed by `commitAllowingStateLoss()`. Nothing checks whether the container already holds a fragment, and nothing checks whether the switch produced one at all.

The first problem comes from how the fragment manager behaves on recreation. When the activity is rebuilt after a configuration change or a process restore, the support fragment manager puts the fragment that was in `R.id.container` back, with its saved state. The base activity probably calls `super.onCreate` before it calls `initView`, so by the time the switch runs, the restored fragment is already there. The unconditional `replace` then throws it away and installs a brand-new instance.

For type 6 this means a half-written feedback is gone after a rotation. For type 9 or 10 the password fields are wiped. The intent extras are the same on recreation, so the restored fragment is already the correct one for `type`. The right behaviour is to keep it and not build a new one.

The second problem is the switch itself. It only covers 0, 6, 7, 8, 9 and 10 and has no default branch, so any other value leaves `fragment` as null. Passing a null fragment to `replace` makes the fragment transaction fail with an exception, so the screen crashes while it is opening. Callers in the program pass only the covered values today, but the type is a bare int with no validation anywhere. A stale or mistyped caller should not bring the app down.

I check the container with `getSupportFragmentManager().findFragmentById(R.id.container)`. This check goes after the EventBus registration and before the switch, and returns early if a fragment is found. The registration has to stay first. `onDestroy` unconditionally unregisters, and the restored fragment's screen still expects the activity to be subscribed. I considered checking a saved-instance bundle instead, but `initView` receives none, and only `initData` gets one. Asking the fragment manager directly is more accurate anyway, because it is the manager's restored state that matters, not the mere presence of a bundle.

For the unknown type, I add a `default` branch that leaves `fragment` null with a comment. After the switch, if `fragment` is null, the screen logs the type through `KLog.w`, the same way the file already logs, then calls `finish()` and returns before any transaction is started. `finish()` still leads to `onDestroy`, so the EventBus registration stays balanced. I prefer this to returning false from `onBundle`. That method only reads extras, and what the base class does with a false result would still have to be checked. I also update the file header and the doc on `type` so they no longer claim that `initView` always puts a fragment in the container.

With concrete inputs the difference is clear. Take type 6, the user types some text, then rotates. Under the present lines, the restored `FeedbackFragment` is replaced by `new FeedbackFragment()` and the text is gone. Under the new lines, `findFragmentById` returns the restored fragment, `initView` returns after registering, and the text stays. Take type 3. Under the present lines, `fragment` is null and the `replace` call throws. Under the new lines, the default branch leaves `fragment` null, the warning "unsupported setting detail type = 3" is logged, and the activity finishes without committing anything.

First launches with a covered type behave exactly as before, since the container is empty and the switch yields a fragment. A test should show type 7, recreate the activity and assert that the container still holds the original fragment instance's state rather than a new one. It should also launch with an uncovered type such as 3 and assert that the activity is finishing and no exception escaped.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single settings-area fragment chosen by an int type passed when the screen is launched.
  * show() puts the type, phone number and change-password type into the intent as extras. onBundle
- * reads them back before initView picks the fragment and puts it into the container. The activity
- * registers with EventBus in initView and unregisters in onDestroy.
+ * reads them back before initView picks the fragment and puts it into the container, unless the
+ * container already holds a fragment restored after the activity was recreated. A type with no
+ * matching fragment closes the screen instead. The activity registers with EventBus in initView
+ * and unregisters in onDestroy.
  */
 package com.norberex.partner.ui;
 
@@ -30,6 +32,7 @@
 public class SettingDetailActivity extends BaseActivity {
     /**
      * Defaults to 0, the news center fragment, when no value has been read.
+     * A value without a matching fragment makes initView close the screen.
      */
     private int type = 0;
     private String telPhone;
@@ -84,6 +87,13 @@
         // Registered here, and unregistered in onDestroy after super.onDestroy.
         EventBus.getDefault().register(this);
 
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // previous fragment back into the container together with its saved state. Replacing it
+        // would discard what the user entered and show a fresh copy, so keep the restored one.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
         BaseFragment fragment = null;
         KLog.w("忘记密码 type = "+type);
         // Type to fragment: 0 news tabs (argument 1), 6 feedback, 7 app settings, 8 about us, 9
@@ -108,6 +118,17 @@
             case 10:
                 fragment = ForgetPasswordFragment.instantiate(telPhone);
                 break;
+            default:
+                // No fragment for this type; handled below.
+                fragment = null;
+                break;
+        }
+
+        if (fragment == null) {
+            // replace() cannot take a null fragment, so close the screen instead of crashing.
+            KLog.w("unsupported setting detail type = " + type);
+            finish();
+            return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
